Errors in the marketplace partners configuration are handled poorly. A config with no body makes the parser throw an exception that nothing catches. A `null` entry in the partners array does the same and aborts the whole loop. An entry without a partner name is skipped without a word. If one partner's initializer throws, partners listed after it are never initialized, and the exception escapes into whoever delivered the configuration. Parse-failure messages dump the whole config instead of pointing at the bad entry.

Each of these cases should be logged clearly and should never stop the remaining partners from being initialized.

Today `applyPartnersConfig` hands `config.getConfiguration()` straight to `mJsonParser.parse`. It then walks the `partners` array with a for-each loop. Each entry is converted with `mGson.fromJson(partner, PartnerConfig.class)` inside its own try that catches only `JsonSyntaxException`. The outer try catches `JsonSyntaxException`, `IllegalStateException` and `ClassCastException`.

That looks defensive, but several failures slip through it. If the configuration body is null, `JsonParser.parse(String)` probably wraps it in a `StringReader`, which throws a `NullPointerException`. None of the catches handle that. It propagates out of the data store's success callback or out of `onConfigurationCreated`.

A JSON `null` inside the array is the subtler case. Gson's reflective adapter probably reads a null token as a null object, so `partnerConfig` is null. The next line, `partnerConfig.partnerName`, then throws a `NullPointerException`.

Take `{"partners": [null, <an entry for partner A>]}` with A registered. Today the first element kills the loop and the exception escapes, so A is never initialized even though its entry is perfectly good. Under the new lines the first element logs "Partner config entry is null: index=0", the loop continues, and A's initializer is called as usual.

Entries whose partner name is missing are not an error today; they just fall through. `mPartners.get(null)` returns null and the entry is ignored silently. A config author who misspells the name key gets no hint at all. I want that case logged with its index and the raw entry, then skipped. I check the name explicitly instead of leaning on the map lookup, so the message can say what is wrong.

The initializer call is the other hole. `onPartnerInitConfig` is partner code this class does not control, and any runtime exception it throws other than `JsonSyntaxException` currently escapes the inner catch. It also escapes the outer catch unless it happens to be one of the three listed types. That ends initialization for every later partner and surfaces in the caller.

I wrap just that call in a catch of `RuntimeException` and log which partner failed. Catching at that narrow point, rather than widening the outer catch, is what keeps the rest of the array going. A wider outer catch would still abandon the loop on the first failure. Callers will notice one thing: an initializer that throws no longer propagates out of `onConfigurationCreated`. That is the intent.

To make the messages useful I switch the loop to an index over `partners.size()` and `partners.get(index)`, so each message can name the position of the entry. The inner parse-failure message becomes "Failed to parse partner config: index=N, entry=…" instead of repeating the whole configuration. The whole configuration is still what the outer failure and the missing-array messages print, since there the problem is with the document as a whole.

For the missing body I read the configuration into a local and return early with an error log. I do not add `NullPointerException` to the outer catch, because that would also swallow genuine bugs further down. An empty string is a different case: it probably parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`, which the outer catch already logs. So I leave that path alone.

Some things stay the same. Order of initialization, the rule that an entry listed twice calls its initializer twice, and the "first matching configuration" behaviour of the fetch are untouched, and the example comment stays true. The class-level comment gains a sentence saying that bad entries and throwing initializers are logged and skipped.

Tests should pin down several cases:
- A null configuration body logs and does not throw.
- A null array element followed by a valid entry still initializes the valid partner.
- An entry without a name is skipped with a log.
- A registered partner whose initializer throws does not prevent a later registered partner from being initialized.
- The exception does not leave `onConfigurationCreated`.
- The inner parse-failure message carries the index of the bad entry, for example a bare string element at index 1.

@@ -4,7 +4,9 @@
  * and then requests the stored configurations. Both the fetch result and configurations created
  * later lead to applyPartnersConfig, which matches config entries to registered partners by name
  * and calls their initializer. A partner gets data only if it is registered before a matching
- * configuration is applied; one added later waits for the next matching configuration.
+ * configuration is applied; one added later waits for the next matching configuration. An entry
+ * that is null, has no partner name or fails to parse, and an initializer that throws, are logged
+ * and skipped without stopping the remaining partners.
  */
 package com.peltabex.android.marketplace.internal.partner.manager;
 
@@ -109,10 +111,17 @@
     }
 
     private void applyPartnersConfig(PeltabexConfiguration config) {
+        String configuration = config.getConfiguration();
+        // A configuration with no body cannot be parsed at all; the parser would throw a
+        // NullPointerException that none of the catches below handle.
+        if (configuration == null) {
+            mLogger.e(LOG_TAG, "Partners config has no configuration body");
+            return;
+        }
         try {
             // Malformed configuration JSON, or JSON with no partners array, is logged here and no
             // partner is initialized.
-            JsonArray partners = mJsonParser.parse(config.getConfiguration()).getAsJsonObject().getAsJsonArray(KEY_CONFIG_PARTNERS);
+            JsonArray partners = mJsonParser.parse(configuration).getAsJsonObject().getAsJsonArray(KEY_CONFIG_PARTNERS);
             // A missing partners key yields null here. A root that is not an object
             // (IllegalStateException) or a partners value that is not an array
             // (ClassCastException) instead throws into the outer catch.
@@ -120,11 +129,21 @@
                 mLogger.e(LOG_TAG, "No list of partners in config: config=" + config.getConfiguration());
                 return;
             }
-            for (JsonElement partner : partners) {
+            for (int index = 0; index < partners.size(); index++) {
+                JsonElement partner = partners.get(index);
                 // Each entry is parsed in its own try, so one bad entry is logged and the loop
-                // moves on to the next.
+                // moves on to the next. Messages name the entry by its position in the array.
                 try {
                     PartnerConfig partnerConfig = mGson.fromJson(partner, PartnerConfig.class);
+                    // A JSON null entry parses to no object at all.
+                    if (partnerConfig == null) {
+                        mLogger.e(LOG_TAG, "Partner config entry is null: index=" + index);
+                        continue;
+                    }
+                    if (partnerConfig.partnerName == null) {
+                        mLogger.e(LOG_TAG, "Partner config entry has no partner name: index=" + index + ", entry=" + partner);
+                        continue;
+                    }
                     // Example: with partners [{partner_name: A, partner_data: {k: 1}},
                     // {partner_name: B}] and only A registered, A's initializer receives A and {k:
                     // 1}, and B is skipped. An entry listed twice calls its initializer twice.
@@ -132,10 +151,16 @@
 
                     // if this partner is used by this app then initialize
                     if (peltabexPartner != null) {
-                        peltabexPartner.getInitializer().onPartnerInitConfig(partnerConfig.partnerName, partnerConfig.partnerData);
+                        // A failing initializer is logged so the partners after it still get
+                        // their configuration.
+                        try {
+                            peltabexPartner.getInitializer().onPartnerInitConfig(partnerConfig.partnerName, partnerConfig.partnerData);
+                        } catch (RuntimeException e) {
+                            mLogger.e(LOG_TAG, "Partner initializer failed: partner=" + partnerConfig.partnerName, e);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
-                    mLogger.e(LOG_TAG, "Failed to parse partner config: config=" + config.getConfiguration(), e);
+                    mLogger.e(LOG_TAG, "Failed to parse partner config: index=" + index + ", entry=" + partner, e);
                 }
             }
         } catch (JsonSyntaxException | IllegalStateException | ClassCastException e) {
